Once an ACL of a site is in the cache, the console has no way to ask this class for a fresh copy, so a change made at the site can go unseen for as long as the entry lives. The global ACL is worse: its id is fetched once and kept for good, so if another ACL becomes global, the console keeps using the old one. Let callers refetch on demand either a single ACL by id or the site's global ACL, including its current id. If the fetch fails, what is cached should stay usable. Existing lookups should behave as they do today.

Today the class has one path that asks the site which ACL is global. On the first `getGlobalAcl` call `globalID` is null, so it calls `loadGlobal`, takes the id from the result, stores the ACL under that id and returns it. Every later call takes the other branch, `get(globalID).getValue()`. Nothing in that method ever resets the id, so the answer to "which ACL is global" is fixed for the life of the object.

Ordinary expiry in the cache does not cure this. If the global entry is dropped, the next `get` is a miss, and the loader calls `svc.load(aclID)` with the remembered id. That brings back a fresh copy of the ACL that used to be global, not the one that is global now. For any other id the contents do come back fresh after a miss, but a caller has no means here to bring that about when it knows the site has changed.

Take a site whose global ACL has id 7. The first call stores 7 and remembers it. The site then makes ACL 12 global. Under the present lines each further `getGlobalAcl` call does `get(7)` and returns ACL 7. With the new lines a caller runs `reloadGlobalAcl`, which gets ACL 12 from `loadGlobal`, stores it under 12 and sets `globalID` to 12, so the next `getGlobalAcl` does `get(12)`. Likewise, if ACL 42 is cached and then altered at the site, `reloadAcl(42)` fetches it and overwrites the entry, where a plain `get(42)` keeps returning the cached copy until it is dropped.

I want explicit refetching rather than having `getGlobalAcl` call `loadGlobal` every time. That would keep the id current, but it would turn each lookup into a remote call, which is the cost the comment in that method says it avoids. Clearing `globalID` on its own is not enough either: it would only help the global ACL, and the entries for other ids would stay as they are. Replacing an entry with `put` covers both cases with the same call the class already makes.

The first `getGlobalAcl` call and a forced refetch need exactly the same steps, so the null branch simply returns `reloadGlobalAcl()`. In the same way, fetching by id is now needed in two places, the loader and `reloadAcl`, so I move it into the static `fetchAcl`. It has to be static because the loader is built in a static method, and it takes the `RemoteManager` as a parameter for that reason. It still looks the service up on each fetch. The loader keeps its own catch and still wraps a `ServiceException` in a `CacheException`, while `reloadAcl` lets the `ServiceException` through, as `getGlobalAcl` does on its first call.

Failure matters most for a refetch, since there is usually a good copy to lose. Both new methods fetch first and only then call `put`, so when the remote call throws, the old entry and the remembered id are untouched and `getGlobalAcl` carries on with them. I also set `globalID` after the `put`, the reverse of the present order. Another thread then cannot pick up a new id before its entry has been stored, and a failed `put` leaves the previous id in force.

Since the id can now change after the first fetch, and a refetch may well run on a different thread from the lookups, I make the field `volatile` and have `getGlobalAcl` read it once into a local. I do not add a lock. Two threads that both find null may each call `loadGlobal`, which can happen today too and does no harm. An ordinary miss that is already under way could probably still store an older copy just after a refetch of the same id; whether it can depends on how `SelfLoadingCache` handles a load, and that still has to be checked.

When the global id moves from 7 to 12, I leave the entry for 7 alone. It is still the cached copy of ACL 7 and may be wanted by its own id; a caller who doubts it can refetch it. Calling `reloadAcl` with the remembered global id refreshes the contents that `getGlobalAcl` returns but never changes which id counts as global.

Existing callers keep working unchanged: `ObjectAclBroker` casts the result of `getGlobalAcl` to `AclImpl`, and the first fetch still returns that type. Tests with a stubbed service should pin down that repeated `getGlobalAcl` calls use `loadGlobal` once, that a refetch after the move from 7 to 12 makes later calls return ACL 12, that `reloadAcl` replaces a cached entry, and that a throwing service leaves both the old entry and the old id in use.

@@ -4,6 +4,10 @@
  * from the site's remote AclService. The global ACL's id is not known in advance: the first
  * getGlobalAcl call fetches it through loadGlobal, stores it under its own id, and remembers that
  * id for later calls.
+ *
+ * A cached ACL is served without asking the site again. reloadAcl and reloadGlobalAcl fetch from
+ * the site in any case and replace the cached copy; if the fetch fails, the cached copy and the
+ * remembered global id stay as they were.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -23,14 +27,18 @@
 import net.talvomex.rssp.utils.cache.VirtualRegion;
 import net.talvomex.rssp.utils.cache.VirtualRegionKey;
 
-/** Self-loading cache of the ACLs of one site, loaded from the remote AclService. */
+/**
+ * Self-loading cache of the ACLs of one site, loaded from the remote AclService. A cached ACL can
+ * be fetched again on demand, to pick up a change made at the site.
+ */
 public class SiteAclCache extends SelfLoadingCache<Integer,Acl> {
 
 	private RemoteManager remoteManager;
 	/**
-	 * Null until the first getGlobalAcl call.
+	 * Null until the global ACL is first fetched. Set again by each reloadGlobalAcl call, which may
+	 * run on another thread than the lookups.
 	 */
-	private Integer globalID = null;
+	private volatile Integer globalID = null;
 
 	public SiteAclCache(String site, int port, RemoteManager remoteManager) throws CacheException {
 		super(backingCache(site, port), loader(remoteManager));
@@ -42,16 +50,43 @@
 	}
 
 	public Acl getGlobalAcl() throws ServiceException, CacheException {
-		if (globalID == null) {
-			AclImpl ret = (AclImpl)aclService().loadGlobal();
-			globalID = ret.getAclValue().getID();
-			put(new CacheElement<Integer, Acl>(globalID, ret));
-			return ret;
+		Integer id = globalID;
+		if (id == null) {
+			return reloadGlobalAcl();
 		} else {
 			// Later calls look the remembered id up in the cache instead of calling loadGlobal
 			// again.
-			return get(globalID).getValue();
+			return get(id).getValue();
 		}
+	}
+
+	/**
+	 * Fetches the global ACL from the site even if it is cached, and replaces the cached copy. The
+	 * site decides which ACL is global, so a changed id is picked up too.
+	 */
+	public Acl reloadGlobalAcl() throws ServiceException, CacheException {
+		AclImpl ret = (AclImpl)aclService().loadGlobal();
+		Integer id = ret.getAclValue().getID();
+		put(new CacheElement<Integer, Acl>(id, ret));
+		// Remembered last, so that no other thread looks up an id that is not stored yet.
+		globalID = id;
+		return ret;
+	}
+
+	/**
+	 * Fetches one ACL from the site even if it is cached, and replaces the cached copy. Does not
+	 * change which ACL is taken to be the global one.
+	 */
+	public Acl reloadAcl(Integer aclID) throws ServiceException, CacheException {
+		Acl ret = fetchAcl(remoteManager, aclID);
+		put(new CacheElement<Integer, Acl>(aclID, ret));
+		return ret;
+	}
+
+	private static Acl fetchAcl(RemoteManager remoteManager, Integer aclID) throws ServiceException {
+		// The remote service is looked up again on every fetch rather than held.
+		AclService svc = (AclService) remoteManager.getRemoteObject(AclService.class);
+		return svc.load(aclID);
 	}
 
 	private static Cache<Integer, Acl> backingCache(String site, int port) throws CacheException {
@@ -64,9 +99,7 @@
 		return new AdHocCacheLoader<Integer, Acl>() {
 			public Acl load(Integer aclID) throws CacheException {
 				try {
-					// The remote service is looked up again on every load rather than held.
-					AclService svc = (AclService) remoteManager.getRemoteObject(AclService.class);
-					return svc.load(aclID);
+					return fetchAcl(remoteManager, aclID);
 				} catch (ServiceException e) {
 					// Wraps the service failure in a CacheException, the only checked exception
 					// load declares.
